When gifts are shown for an archived video, most categories are still logged under a livestream event name, and a caller has no direct way to tell which ones. Let callers ask whether a category has its own archive-video event name, leaving all existing names and labels unchanged.

toLogEventName takes an isArchiveVideo flag, but its comment says that the flag changes only Heavenly, Extravagant, Event and Birthday. Every other category silently gets the same livestream name whether the flag is true or false. The function returns a plain String, so this fact exists only in the comment and in the function's own branches. GiftBoxFragment passes args.isArchiveOfflineGift as that flag, so it can receive a livestream name for an archived gift. To notice that, it would have to inspect the prefix or keep its own list of the four categories.

I want a Boolean query next to the mapper, which I call hasArchiveEventName. It calls toLogEventName once with true and once with false, and reports whether the two names differ. A separate list of the four categories would be just as short, but it would have to be updated whenever a category gains an archive name. Testing for the "ArchiveVideo_Gift" prefix would also work, but it would repeat a piece of the event name outside the mapping. I also rule out changing what toLogEventName returns for the remaining categories, because whatever collects these events probably relies on the current names.

Today ("Heavenly", true) gives "ArchiveVideo_Gift.Fancy", while null gives "Livestream_Gift.None" for either flag value, and the caller has to interpret those strings. With the query, "Heavenly" gives true and null gives false. Matching remains exact, because the query goes through the same function: "Luckybag" falls to else for both flag values, so it also gives false. An unknown category therefore cannot be told apart from a known one that has only a livestream name, which is acceptable because the question is only about archive names.

A test should pin down true for the four categories, and false for "Game", null and a wrongly cased "heavenly". The opening comment says that the code produces either an event name or a label, so it needs to mention the query as well. The comment on toLogEventName should point to the query where it names the four categories.

@@ -1,6 +1,7 @@
 /*
- * Turns a gift-box tab category string into either a log event name or a short label. The two tab
- * methods simply pass through to the two mappers, and everything lives on the companion object.
+ * Turns a gift-box tab category string into either a log event name or a short label, and tells
+ * whether a category has an archive-video event name of its own. The two tab methods simply pass
+ * through to the two mappers, and everything lives on the companion object.
  */
 package com.ixberel.media17.modules.gift.util
 
@@ -15,9 +16,19 @@
         fun getTabKeyword(tabId: String?): String = toDisplayLabel(tabId)
 
         /**
+         * True when toLogEventName gives the category a separate "ArchiveVideo_Gift" name. Any
+         * other category, null included, keeps its livestream name for an archive video, so
+         * "Heavenly" gives true and "Game" gives false. The answer is read from the mapping
+         * itself, so a category that gains an archive name there needs no entry here.
+         */
+        fun hasArchiveEventName(category: String?): Boolean =
+            toLogEventName(category, true) != toLogEventName(category, false)
+
+        /**
          * Matching is exact and case-sensitive: "luckyBag" matches, "Luckybag" falls to else, and
          * null gives "Livestream_Gift.None". isArchiveVideo changes only Heavenly, Extravagant,
-         * Event and Birthday, so ("Heavenly", true) gives "ArchiveVideo_Gift.Fancy".
+         * Event and Birthday, so ("Heavenly", true) gives "ArchiveVideo_Gift.Fancy". Callers can
+         * ask hasArchiveEventName whether a category is one of these.
          */
         fun toLogEventName(category: String?, isArchiveVideo: Boolean): String =
             when (category) {
